Searching bookmarks by date only works against the raw stored timestamp, for example "2017-03-01". Each row, however, shows the date as "01.03.2017 10:01:10.0". A user who types the date as they see it, or as it is commonly written ("1.3.2017"), gets no results.

Search should also find a bookmark when the query occurs in the date as the row displays it, or in that same form with leading zeros dropped from day and month. Title matching and matching against the stored form should keep working exactly as today.

The adapter shows each bookmark's save timestamp in a dotted day.month.year form. It builds that form in getView by splitting the stored value on the character class "[-:\\s+]" and reassembling the six pieces. filter() never uses that form. It lower-cases the title and the raw stored string, then tests whether either contains the query. The comment in the loop admits the consequence: search matches the stored dash-separated form, not the dotted text shown in the row. So what the user reads and what the search box accepts disagree.

Take a bookmark whose stored date is "2017-03-01 10:01:10.0". Its row reads "01.03.2017 10:01:10.0". Today the query "01.03.2017" is tested against "2017-03-01 10:01:10.0" and the title, finds neither, and the bookmark disappears from the list. The query "1.3.2017", the way many people write a date, fails the same way. Queries in the stored form such as "2017-03" or "03-01" would find it, and nothing on screen hints at that form.

What I want is for filter() to also compare against the displayed date, plus a second variant of it with leading zeros stripped from day and month. For the example these are "01.03.2017 10:01:10.0" and "1.3.2017 10:01:10.0". The existing two comparisons stay as they are, so every query that matches today still matches. The result set can only grow.

The formatting logic currently lives inline in getView. Copying it into filter() would leave two places that must agree on the separator regex and the piece order. That is exactly how the displayed and searched forms would drift apart again. So I am moving the split into a small static helper, razdvojiDatum, and the reassembly into formatirajDatum, which takes the pieces. getView calls them, and so does the search. The regex becomes a named constant, DATUM_SEPARATORI, and the required piece count becomes BROJ_DELOVA_DATUMA. Both places then refer to the same definition. The long comment in getView about the regex, the six pieces and the ".fraction" tail moves onto the helpers, where it now describes the code it sits on.

getView's behaviour must not change. The helpers do exactly what the inline code did. The split uses the same character class, and formatirajDatum indexes pieces 0 through 5 and concatenates them in the same order with the same separators. A malformed value with fewer than six pieces still throws ArrayIndexOutOfBoundsException from getView, as it does today. A null stored date still throws NullPointerException at the split. I am deliberately not adding a fallback there. Rendering malformed dates differently is a separate decision and not what this task asks for.

filter() is different. Today it never throws on a strange date, because it only concatenates and calls contains. "" plus a null date becomes "null", and a malformed string is just a string. The new comparison must not introduce a throw into search. So the helper used by the filter, prikazaniDatumSadrzi, splits first and returns false when there are fewer than BROJ_DELOVA_DATUMA pieces. Only then does it format. For "null" the split yields one piece, so it is false. An empty string yields one empty piece, also false. Such bookmarks are still matched by title and raw date exactly as before.

For the zero-free variant I am adding formatirajDatumBezNula and a tiny bezVodecihNula that strips leading '0' characters but always keeps the last character. Then "01" becomes "1", "10" stays "10", and "00" becomes "0" rather than empty. An empty piece stays empty, because the loop bound length minus one is negative and the loop never runs. I am only stripping day and month. Those are the parts people commonly write without zeros. Touching hour, minute or seconds would invent forms nobody sees and widen matches for no reason.

I considered replacing the raw-date comparison with the displayed one instead of adding to it. That would break anyone who has learned to search "2017-03". The dash form also never appears in the displayed text, so those queries would silently stop working. Keeping all three comparisons avoids that at the cost of a couple of extra contains calls per bookmark. With the small lists a bookmark screen holds, that cost does not matter.

I also considered precomputing the displayed strings once in the constructor, next to Listaobe. That would need a parallel structure kept in step with Listaobe. The gain would be negligible, since filter() runs per keystroke over a short list. Computing on the fly in the loop keeps Listaobe as the single source.

Matching stays a plain substring test, consistent with the title comparison. So "1.3." also matches a bookmark displayed as "11.3.2017" in the zero-free form. That is the same kind of looseness the title search already has, and I accept it. Lower-casing the formatted strings with Locale.getDefault() does nothing to digits and dots. I keep it so that all three comparisons read alike and charText, which is already lower-cased, is compared uniformly.

Caller-visible behaviour changes only in filter(). After the change, BookmarksList, the list the fragment passed in and still holds, may contain bookmarks that the same query previously excluded. Nothing is ever dropped that used to be kept. The empty-query path that restores every bookmark from Listaobe is untouched, and notifyDataSetChanged is still called at the end. The constructor, getItem, getCount and the click handling are unaffected.

Comments need mending in several places. The class header should say that search covers the displayed date too. The filter javadoc, which only says "Filter za Search", gets a description of what is matched. The in-loop comment claiming search matches only the stored dash form becomes false and must be rewritten. The getView comments about the regex and reordering move to the helpers that now hold that logic.

A test should pin down several things. The stored "2017-03-01 10:01:10.0" must survive filter("01.03.2017"), filter("1.3.2017") and filter("2017-03"). A title-only query must behave as before. A bookmark with a null date and a matching title must still be kept without any exception. A bookmark with a date such as "2017-03" must not throw in filter() and must be excluded for a dotted query. After filter(""), the list must again equal the construction-time contents.

@@ -3,6 +3,8 @@
  * a row tap into a replacement of the content_frame fragment, chosen by the activity name the
  * bookmark stores. The list given to the constructor is displayed directly, while a copy taken at
  * construction is the full set that filter() rebuilds it from before asking the view to redraw.
+ * Search matches a bookmark's title, its raw stored timestamp, and the timestamp in the dotted
+ * form the row displays (also with leading zeros dropped from day and month).
  * Each tap writes static fields of MainActivity (check, a fragment reference and, for calendar
  * bookmarks, webview fields) and then commits the transaction. The Context passed in must
  * therefore be a FragmentActivity.
@@ -47,6 +49,18 @@
 	 * consults it.
 	 */
 	private String Intent_name ="";
+	
+	/**
+	 * Character class that a stored save timestamp is split on: every single '-', ':',
+	 * whitespace or '+' character is a separator.
+	 */
+	private static final String DATUM_SEPARATORI = "[-:\\s+]";
+	
+	/**
+	 * Number of pieces (year, month, day, hour, minute, second) that a stored timestamp must split
+	 * into before it can be shown in the dotted form.
+	 */
+	private static final int BROJ_DELOVA_DATUMA = 6;
 	
 	/**
 	 * The caller's list is kept by reference, so filter() later clears and refills that same
@@ -137,22 +151,11 @@
          * sekundi = conv_Date[5];
 		 */
 		String datum = BookmarksList.get(position).getDatum_snimanja_obelezivaca_u_bazu();
-        // The regex is a character class, so every single '-', ':', whitespace or '+' character
-        // splits. A value of the form year-month-day hour:minute:second.fraction gives six pieces,
-        // and the last piece keeps its '.fraction' because '.' is not a separator. A value with
-        // fewer than six pieces makes the indexing below throw ArrayIndexOutOfBoundsException, and
-        // two adjacent spaces yield an empty piece that shifts the rest.
-        String [] conv_Date = datum.split("[-:\\s+]");
-        String godina = conv_Date[0];
-        String mesec = conv_Date[1];
-        String dan = conv_Date[2];
-        String sat = conv_Date[3];
-        String minut = conv_Date[4];
-        String sekundi = conv_Date[5];
+        // A value with fewer than six pieces makes formatirajDatum throw
+        // ArrayIndexOutOfBoundsException.
+        String [] conv_Date = razdvojiDatum(datum);
         
-        // Reordered as day.month.year hour:minute:second, so a seconds piece of "10.0" is shown as
-        // ":10.0".
-        holder.datum_poslednjeg_otvaranja_textView.setText(dan +"." + mesec + "." + godina + " " +sat+ ":" + minut + ":" + sekundi );
+        holder.datum_poslednjeg_otvaranja_textView.setText(formatirajDatum(conv_Date));
 
 		// Registrovanje za kontekstno meni...
 		((FragmentActivity) mContext).registerForContextMenu(convertView);		
@@ -366,7 +369,77 @@
 	}
 
 	/**
+	 * Splits a stored timestamp on DATUM_SEPARATORI. A value of the form
+	 * year-month-day hour:minute:second.fraction gives six pieces, and the last piece keeps its
+	 * '.fraction' because '.' is not a separator. Two adjacent spaces yield an empty piece that
+	 * shifts the rest.
+	 */
+	private static String[] razdvojiDatum(String datum) {
+		return datum.split(DATUM_SEPARATORI);
+	}
+
+	/**
+	 * Reorders the pieces as day.month.year hour:minute:second, so a seconds piece of "10.0" is
+	 * shown as ":10.0". Fewer than six pieces make the indexing throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String formatirajDatum(String[] conv_Date) {
+		String godina = conv_Date[0];
+		String mesec = conv_Date[1];
+		String dan = conv_Date[2];
+		String sat = conv_Date[3];
+		String minut = conv_Date[4];
+		String sekundi = conv_Date[5];
+
+		return dan +"." + mesec + "." + godina + " " +sat+ ":" + minut + ":" + sekundi;
+	}
+
+	/**
+	 * Same as formatirajDatum but with leading zeros dropped from the day and the month, so
+	 * "01.03.2017 10:01:10.0" becomes "1.3.2017 10:01:10.0".
+	 */
+	private static String formatirajDatumBezNula(String[] conv_Date) {
+		String godina = conv_Date[0];
+		String mesec = bezVodecihNula(conv_Date[1]);
+		String dan = bezVodecihNula(conv_Date[2]);
+		String sat = conv_Date[3];
+		String minut = conv_Date[4];
+		String sekundi = conv_Date[5];
+
+		return dan +"." + mesec + "." + godina + " " +sat+ ":" + minut + ":" + sekundi;
+	}
+
+	/**
+	 * Drops leading '0' characters but always keeps the last character, so "00" becomes "0".
+	 */
+	private static String bezVodecihNula(String deo) {
+		int i = 0;
+		while (i < deo.length() - 1 && deo.charAt(i) == '0') {
+			i++;
+		}
+		return deo.substring(i);
+	}
+
+	/**
+	 * True when the query occurs in the date as the row displays it, or in that form without
+	 * leading zeros in day and month. A value that does not split into BROJ_DELOVA_DATUMA pieces
+	 * never matches here, so search does not throw on it.
+	 */
+	private static boolean prikazaniDatumSadrzi(String datum, String charText) {
+		String [] conv_Date = razdvojiDatum(datum);
+		if (conv_Date.length < BROJ_DELOVA_DATUMA) {
+			return false;
+		}
+		return formatirajDatum(conv_Date).toLowerCase(Locale.getDefault()).contains(charText)
+				|| formatirajDatumBezNula(conv_Date).toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
 	 * Filter za Search
+	 * 
+	 * Keeps bookmarks whose title or raw stored date contains the query, or whose date as shown
+	 * in the row (for example "01.03.2017 10:01:10.0", or "1.3.2017 10:01:10.0" without leading
+	 * zeros) contains it.
 	 * 
 	 * @param charText
 	 */
@@ -389,11 +462,12 @@
 				String naslov=""+wp.getNaslovobelezivaca();
 				String datum_obelezivaca=""+wp.getDatum_snimanja_obelezivaca_u_bazu();
 				
-				// The bookmark is kept when the query occurs in its title or in the raw stored
-				// date. Search therefore matches the stored dash-separated form, not the dotted
-				// day.month.year text shown in the row.
+				// The bookmark is kept when the query occurs in its title, in the raw stored
+				// date, or in the dotted day.month.year text shown in the row (with or without
+				// leading zeros in day and month).
 				if (naslov.toLowerCase(Locale.getDefault())
-						.contains(charText)|| datum_obelezivaca.toLowerCase(Locale.getDefault()).contains(charText)) {
+						.contains(charText)|| datum_obelezivaca.toLowerCase(Locale.getDefault()).contains(charText)
+						|| prikazaniDatumSadrzi(datum_obelezivaca, charText)) {
 
 					BookmarksList.add(wp);
 				}
